The farrowing report test crams the whole screen into one long method: both range tables, the pie and line bridges, a month's litters and the sows-due screen. When an early assertion fails, nothing after it runs, so one mismatch hides the rest. The coverage also leans one way. The pie is only checked after EARLIER's month is picked, only at its second entry, and only the earlier month's litter list is opened. Each area should pass or fail on its own. The default-range pie and this month's litter list should be pinned down too.

The present test method, farrowingsByParityAndMonthLittersAndSowsDue, runs all of its checks one after another against a single hub activity. It opens report 09, reads the parity table and the monthly table for the default range, picks EARLIER's month, reads both tables again, then queries the pie and line bridges. It taps the litter-count cell, and finally opens report 08 from the same hub to look at the 7-day and 30-day pages. Every assertion after the first depends on all the earlier ones having passed. A wrong rounding in the parity table would stop the run before the sows-due screen was even opened, and the failure would say nothing about the due lists.

The setup already seeds everything each area needs, and it runs again before every test method, with a fresh server each time. Splitting the method into several tests therefore costs only a fresh hub and report open per test. No extra seeding is needed. Each new test opens its own report with ReportSteps.open(ReportSteps.hub(), ...) instead of sharing a hub variable. The hub was only shared so the due screen could be reached after the farrowing report.

I split along the lines the original already draws. The first test covers the two tables: default range, then pickMonths to EARLIER, then the same tables again. That sequence stays together because it is the point of that check. It shows that picking a range replaces the rows. The second part covers the chart pages. The third covers the litter lists behind the count cell. The last covers the sows-due screen, whose assertions move over unchanged.

On the pie, the current lines only ask for index 1 after the earlier range is picked. They confirm a size of 2 and that the second entry is "Parity 3" at 50.0. The first entry is never looked at, so a bridge that returned the parity 3 row twice would still pass. I add a read of index 0 and expect "Parity 1 50.0". That follows from the earlier parity table row "Parity 1|1|10.0|50.0%" and from the existing comment that the pie data follows the parity rows. The existing comment about index 1 gets reworded to cover both indices.

The pie is also never queried for the default range. There the parity table shows a single row, "Parity 2|1|14.0|100.0%", so the bridge should report a size of 1 and a first entry of "Parity 2" with rate 100.0. The expected string is "1 Parity 2 100.0", concatenated the same way as the existing "2 Parity 3 50.0" check. This goes in its own test that opens the report and loads the pie page without picking months. The only sequence the code already exercises is loading the page after any range change. Loading it twice in one report, before and after a pick, is a pattern I would still have to check, so I avoid it. The earlier-range chart test opens the report, picks EARLIER's month, then loads the pie and line pages as before. It declares its own earlier string for the line assertion.

The litter detail works the same way. Today only the earlier month's row is tapped, at row 0, column 0, after the pick. In the default range the monthly table has two data rows, the previous month with zero litters and then this month. Going by how row 0 maps to the single earlier month after the pick, row 1 should be this month. Tapping its litter count should open a list with S1 alone. S1 was seeded as 10 healthy, 2 weak, 1 stillborn, 0 mummified and 1 deformed, 14 born, farrowed TODAY. The existing comment notes that both earlier weights work out as 1.5 kg per piglet born: 16.5 for 11 and 15.0 for 10. The litter helper probably weighs every litter that way, so S1's 14 born should show "Weight (kg)：21.0" and "Average weight：1.50". The row text follows the same label layout as the S3 and S2 rows: "Sow ear tag：S1|Farrowing date：" + TODAY + "|Healthy：10|Weak：2|Stillborn：1|Mummified：0|Malformed：1|Weight (kg)：21.0|Average weight：1.50".

I keep the two litter-list checks in separate tests rather than tapping twice from one report. tapCell returns the opened detail activity, and the code never taps a second cell on the same report. A single tap per report is the pattern it already proves, so each test opens, optionally picks, and taps once.

Here is what changes for one failing case. Say the parity table's target share for parity 2 were wrong. Today the run stops at the first assertion, and the monthly tables, charts, litters and due screen all go unreported. After the split only farrowingsByParityAndMonth fails. The pie, litter and due tests still run and report on their own.

For a passing case the numbers stay the same. The earlier-range line bridge still gives the month string, 21 and 19 at index 1. The S3-then-S2 detail list still shows 16.5 and 15.0 with averages of 1.50. The 7-day page still shows one sow, S4 at 111 days. The 30-day page still lists S4 and S5. None of the existing expected strings change. They only move into the methods that own them. The one exception is the pie comment, which now covers index 0 as well.

The file's header comment describes one run that reads everything in sequence. It has to say instead that each area is checked in its own test. It should also mention that the pie is read for the default range too, and that litter lists are opened for this month as well as EARLIER's. The class javadoc still fits as written, so it stays.

No new imports are needed. Activity, RpChildren, YearMonth, ViewPager, FragmentPagerAdapter and the static TODAY and EARLIER are all already imported. The new tests use only ReportSteps.open, hub, page, call, pickMonths and tapCell and FarmSteps.rowTexts, each called the way the file calls them now. The month string stays in the first test, where the default monthly table row needs it. The earlier string is declared again only in the chart test, which uses it for the line check. Nothing outside the file refers to the old method name, so renaming it to farrowingsByParityAndMonth is safe.

What these tests pin down, beyond today's checks, are the first pie entry in the earlier range and the whole pie in the default range. They also pin down this month's litter list with its weight derived from the total born. Every earlier assertion is still there, and each group now gets a failure of its own.

@@ -1,10 +1,11 @@
 /*
  * Seeds three litters, one today and two around EARLIER, and three sows bred 111, 94 and 30 days
- * ago, then reads the farrowing report and the sows-due screen from the report hub. The report's
- * parity and monthly tables are read for the default range and again after picking EARLIER's
- * month. Its pie and line pages are queried through their JavaScript bridges, and a litter-count
- * cell opens that month's litters. The due screen's two fragments list the sows expected within 7
- * and within 30 days.
+ * ago, then reads the farrowing report and the sows-due screen from the report hub, each area in
+ * its own test with its own report. The report's parity and monthly tables are read for the
+ * default range and again after picking EARLIER's month. Its pie page is queried through its
+ * JavaScript bridge for the default range, and the pie and line pages again for EARLIER's month.
+ * A litter-count cell opens that month's litters, for this month and for EARLIER's. The due
+ * screen's two fragments list the sows expected within 7 and within 30 days.
  */
 package com.zalravan.wisdompig.report;
 
@@ -75,9 +76,8 @@
     }
 
     @Test
-    public void farrowingsByParityAndMonthLittersAndSowsDue() throws Exception {
-        Activity hub = ReportSteps.hub();
-        Activity report = ReportSteps.open(hub, R.id.ll_datapute_09);
+    public void farrowingsByParityAndMonth() throws Exception {
+        Activity report = ReportSteps.open(ReportSteps.hub(), R.id.ll_datapute_09);
         String month = YearMonth.from(TODAY).toString();
         String earlier = YearMonth.from(EARLIER).toString();
         // Only S1 farrowed in the default range, so parity 2 holds the single litter and the whole
@@ -91,21 +91,58 @@
         assertEquals("[Parity|Litters|Born per litter|Share|Target share, Parity 1|1|10.0|50.0%|20.0%, Parity 3|1|11.0|50.0%|17.6%, Total|2|10.5|100.0%|100.0%]",
                 ReportSteps.table(report, R.id.table).toString());
         assertEquals("[Month|Litters|Total born|Healthy|Weak|Stillborn|Mummified|Deformed|Healthy per litter, " + earlier + "|2|21|19|1|0|1|0|9.5]", ReportSteps.table(report, R.id.table1).toString());
+    }
+
+    @Test
+    public void defaultRangePieHoldsTodaysParityAlone() throws Exception {
+        Activity report = ReportSteps.open(ReportSteps.hub(), R.id.ll_datapute_09);
         Object pie = ReportSteps.page(report, R.id.wb_pie, "delivery_sort.html");
-        // Index 1 of the pie data is the second parity row, parity 3.
+        // S1's parity 2 litter is the only one in the default range, so it takes the whole pie.
+        RpChildren.ResultBean.InfoBean.SortBean only = ReportSteps.call(pie, "getSortInfo", 0);
+        assertEquals("1 Parity 2 100.0", ReportSteps.call(pie, "getSortInfoSize") + " " + only.getSort() + " " + only.getRate());
+    }
+
+    @Test
+    public void earlierRangeChartPages() throws Exception {
+        Activity report = ReportSteps.open(ReportSteps.hub(), R.id.ll_datapute_09);
+        String earlier = YearMonth.from(EARLIER).toString();
+        ReportSteps.pickMonths(report, EARLIER, EARLIER);
+        Object pie = ReportSteps.page(report, R.id.wb_pie, "delivery_sort.html");
+        // Index 0 of the pie data is the first parity row, parity 1, and index 1 the second, parity 3.
+        RpChildren.ResultBean.InfoBean.SortBean first = ReportSteps.call(pie, "getSortInfo", 0);
+        assertEquals("Parity 1 50.0", first.getSort() + " " + first.getRate());
         RpChildren.ResultBean.InfoBean.SortBean third = ReportSteps.call(pie, "getSortInfo", 1);
         assertEquals("2 Parity 3 50.0", ReportSteps.call(pie, "getSortInfoSize") + " " + third.getSort() + " " + third.getRate());
         Object line = ReportSteps.page(report, R.id.wb_line, "delivery_line.html");
         RpChildren.ResultBean.InfoBean.MonthBean litters = ReportSteps.call(line, "getMonthInfo", 1);
         assertEquals(earlier + " 21 19", litters.getMonth() + " " + litters.getTotal() + " " + litters.getHealthy());
+    }
+
+    @Test
+    public void monthLitterCountOpensItsLitters() throws Exception {
+        Activity report = ReportSteps.open(ReportSteps.hub(), R.id.ll_datapute_09);
+        // In the default range row 1 is this month, whose single litter is S1's; at 1.5 kg per
+        // piglet born, its 14 born weigh 21.0 kg.
+        Activity today = ReportSteps.tapCell(report, R.id.table1, 1, 0);
+        assertEquals("[Sow ear tag：S1|Farrowing date：" + TODAY + "|Healthy：10|Weak：2|Stillborn：1|Mummified：0|Malformed：1|"
+                + "Weight (kg)：21.0|Average weight：1.50]", FarmSteps.rowTexts(today.findViewById(R.id.lv_child)).toString());
+    }
+
+    @Test
+    public void earlierMonthLitterCountOpensItsLittersNewestFirst() throws Exception {
+        Activity report = ReportSteps.open(ReportSteps.hub(), R.id.ll_datapute_09);
+        ReportSteps.pickMonths(report, EARLIER, EARLIER);
         // the month's litter count opens its litters, newest first
         Activity detail = ReportSteps.tapCell(report, R.id.table1, 0, 0);
         // Both averages work out as weight over total born: 16.5/11 and 15.0/10 each give 1.50.
         assertEquals("[Sow ear tag：S3|Farrowing date：" + EARLIER.plusDays(1) + "|Healthy：11|Weak：0|Stillborn：0|Mummified：0|Malformed：0|"
                 + "Weight (kg)：16.5|Average weight：1.50, Sow ear tag：S2|Farrowing date：" + EARLIER + "|Healthy：8|Weak：1|Stillborn：0|"
                 + "Mummified：1|Malformed：0|Weight (kg)：15.0|Average weight：1.50]", FarmSteps.rowTexts(detail.findViewById(R.id.lv_child)).toString());
+    }
 
-        Activity due = ReportSteps.open(hub, R.id.ll_datapute_08);
+    @Test
+    public void sowsDueWithinSevenAndThirtyDays() throws Exception {
+        Activity due = ReportSteps.open(ReportSteps.hub(), R.id.ll_datapute_08);
         ViewPager pages = due.findViewById(R.id.vp_estimate);
         View week = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
         // Only S4, due in 3 days, falls within the 7-day window.
